Text read from a stream cannot be trusted to match what was in it. convertStreamToString decodes with the platform default charset, drops every line break, and hides a read error by returning whatever came before it. We need a way to read a whole stream as text in a charset the caller names, with line breaks intact, no stray byte order mark at the front, and read or decoding failures reported to the caller. It should close the stream when done. Large streams should not be fetched one byte at a time, as InputStreamToByte does now. Existing methods must keep returning what they return today.

The only text reader here is convertStreamToString, and it loses information in three ways at once. It wraps the stream in an InputStreamReader without a charset, so the same bytes decode differently from one machine to the next. Its own comment says that readLine drops line breaks, so "a\nb" comes back as "ab". The same comment says that a read error ends reading and returns what was read so far, so a caller has no way to tell half a document from a whole one.

A small input shows the damage. Take the four UTF-8 bytes C3 A9 0A 62, which are "é", a line feed and "b". Where the platform default is windows-1252, the present method gives "Ã©b": the accented letter has become two characters and the break is gone. Even with a UTF-8 default it gives "éb". With the charset passed in as UTF-8, I want exactly "é\nb" on every machine.

Repairing convertStreamToString in place is tempting, but I don't want to do it. Some callers probably depend on getting one long line, for instance when they feed a response into a parser or compare it with a constant. Its signature also declares no IOException, so letting errors out would break code that compiles today. I leave its behaviour alone, add a line to its comment that points to the faithful reader, and put the new behaviour in a separate method, readText, which takes the stream and a Charset.

For the decoding I prefer gathering all bytes first and decoding them in one go. The result is a complete String anyway, so the whole content ends up in memory either way; the price is holding the bytes and the characters together for a moment. In return the decoding is a single call, and no multi-byte character can be split across a buffer boundary. A loop over a Reader would use less memory at its peak, but it would be yet another read loop in a class that already has enough of them.

The choice of decoder matters. The String constructor that takes a Charset replaces invalid bytes with U+FFFD, which is again a silent change of the text. A decoder fresh from Charset.newDecoder reports them instead, so its decode method throws a CharacterCodingException. That is an IOException, so one throws clause covers both kinds of failure. For the bytes 61 E9 read as UTF-8, the present method on a UTF-8 platform returns "a" followed by the replacement character; readText throws, and the caller learns that the charset is wrong or the data is cut short.

The byte order mark needs its own step. Java's UTF-8 decoder passes the mark on as the character U+FEFF, and so do the UTF-16LE and UTF-16BE ones, while the plain UTF-16 decoder consumes it. Checking the first decoded character handles all of these alike. For EF BB BF 61 0D 0A 62 in UTF-8, readText gives the four characters "a\r\nb". I do not let the mark choose the charset: the caller has named one, and guessing brings ambiguity, since the UTF-32 little-endian mark starts with the same two bytes as the UTF-16 one.

Gathering the bytes is the job of InputStreamToByte, but it calls read() once per byte. On an unbuffered file stream that can mean a system call for each byte, which is a poor base for a text reader. A stream of 5000 bytes takes 5001 calls today, counting the one that returns -1. With a 2048-byte buffer and a source that fills it, the reads return 2048, 2048, 904 and then -1, so four calls are enough.

The chunked loop it needs already exists inside copy, but InputStreamToByte cannot simply call copy, which by the class's description deals in whole streams and probably closes both of them in its finally block. I move the loop itself into a private helper, transfer, which moves bytes, returns the count and leaves closing to whoever calls it. copy calls it inside the same try, still flushes afterwards and still reaches the same finally. The counter remains an int, so copying 5000 bytes still returns 5000.

For InputStreamToByte the resulting array is the same, because each chunk is written with the length that read reports, and short reads are harmless. Errors still pass through its throws clause. The comment about reading one byte at a time becomes false, so it has to change, while the part about leaving the stream open stays true.

Since InputStreamToByte leaves the stream open, readText has to close it, and it does so in a finally around the reading, through closeStream. The stream is therefore released when a read fails as well as when it succeeds. Decoding happens after that, so a bad byte cannot leave the stream open. An empty stream decodes to an empty string, and the length check keeps charAt away from it.

Tests should pin down the line breaks, both "\n" and "\r\n", a trailing break, the mark being removed in UTF-8 and UTF-16LE, an empty stream, and invalid bytes raising CharacterCodingException. A stream that fails midway should produce its IOException and still be closed. For the shared loop, I would run InputStreamToByte and copy over lengths of 0, 2047, 2048, 2049 and 5000 bytes, compare content and count, and include a source that returns short reads. One check that convertStreamToString still turns "a\nb" into "ab" guards the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Copies streams, reads text or bytes from a stream, and closes streams while discarding close
- * errors. The class only has static methods and cannot be instantiated.
+ * errors. Text can be read exactly as it stands in a named charset, or joined into one line. The
+ * class only has static methods and cannot be instantiated.
  */
 package com.prilania.fed.base.view.utils;
 
@@ -13,6 +14,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 /**
  * Description io流处理
@@ -32,16 +35,12 @@
      */
     public static int copy(InputStream input, OutputStream output)
             throws Exception, IOException {
-        byte[] buffer = new byte[BUFFER_SIZE];
         BufferedInputStream in = new BufferedInputStream(input, IoUtils.BUFFER_SIZE);
         BufferedOutputStream out = new BufferedOutputStream(output,
                 IoUtils.BUFFER_SIZE);
-        int count = 0, n = 0;
+        int count = 0;
         try {
-            while ((n = in.read(buffer, 0, BUFFER_SIZE)) != -1) {
-                out.write(buffer, 0, n);
-                count += n;
-            }
+            count = transfer(in, out);
             out.flush();
         } finally {
             try {
@@ -56,9 +55,24 @@
         return count;
     }
 
+    /**
+     * Moves everything up to end of stream from in to out, one buffer at a time, and returns the
+     * number of bytes moved. Neither stream is flushed or closed.
+     */
+    private static int transfer(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count = 0, n = 0;
+        while ((n = in.read(buffer, 0, BUFFER_SIZE)) != -1) {
+            out.write(buffer, 0, n);
+            count += n;
+        }
+        return count;
+    }
+
     public static String convertStreamToString(InputStream is) {
         // Uses the platform default charset, and readLine drops line breaks, so "a\nb" comes back
         // as "ab". A read error ends reading and returns what was read so far.
+        // Use readText where the text has to come back unaltered.
         BufferedReader reader = new BufferedReader(new InputStreamReader(is));
         StringBuilder sb = new StringBuilder();
         String line = null;
@@ -76,6 +90,28 @@
         return sb.toString();
     }
 
+    /**
+     * Decodes the whole stream in the given charset and closes it. Line breaks come back exactly
+     * as they stand in the stream, and a byte order mark at the start is left out. Read errors
+     * reach the caller, and bytes that are not valid in the charset raise a
+     * CharacterCodingException; close errors are ignored.
+     */
+    public static String readText(InputStream is, Charset charset) throws IOException {
+        byte[] data;
+        try {
+            data = InputStreamToByte(is);
+        } finally {
+            closeStream(is);
+        }
+        // A new decoder reports invalid bytes, while new String(...) would replace them silently.
+        String text = charset.newDecoder().decode(ByteBuffer.wrap(data)).toString();
+        // Some decoders, UTF-8 among them, pass the byte order mark on as a character.
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            return text.substring(1);
+        }
+        return text;
+    }
+
     public static void closeStream(Closeable closeable) {
         if (closeable == null) return;
         try {
@@ -86,15 +122,12 @@
     }
 
     /**
-     * Reads one byte at a time until end of stream and leaves inStream open; read errors reach the
+     * Reads in blocks until end of stream and leaves inStream open; read errors reach the
      * caller.
      */
     public static byte[] InputStreamToByte(InputStream inStream) throws IOException {
         ByteArrayOutputStream bOut = new ByteArrayOutputStream();
-        int ch;
-        while ((ch = inStream.read()) != -1) {
-            bOut.write(ch);
-        }
+        transfer(inStream, bOut);
         byte data[] = bOut.toByteArray();
         bOut.close();
         return data;
